When a download needs storage access that has not been granted yet, DownloadHandler asks for permission and then forgets the request. The user grants access, nothing happens, and they have to find the link and tap it again. A granted request should be enough for the blocked download to start by itself, both for popup web views and for those using the activity result launcher. If access is refused, the download should be dropped silently. If several downloads are blocked while waiting, only the latest needs to start. The rules for which Android versions need which permissions must stay as they are.

Today `onDownloadStart` treats a missing permission as the end of the request. In both branches, when `hasAccess` is false, the handler asks for access and returns. The url, userAgent, contentDisposition and mimetype exist only as parameters of that call, so they are gone once it returns. The comment in the kind 0 branch says so directly: nothing retries the download once access is granted, and the user has to start it again.

That is awkward because the permission dialog appears as a direct answer to tapping a download. Someone who grants access reasonably expects the file to arrive. Instead the page looks unchanged, and it is easy to conclude that downloading is broken.

To fix this, the handler needs two things: it has to remember the blocked download, and it has to learn when the user has answered. Remembering is simple. I build the `startDownload` call once as a `download` lambda at the top of `onDownloadStart`. Both branches call it when access exists, and the same lambda can be kept in a `pendingDownload` field when it does not.

Learning about the answer is harder. For kind 0 the result goes to the Activity's permission callback under request code 1001, and for other kinds it goes to the callback set up where the launcher was registered. Both are outside this class. I could expose a method for those callbacks to call, but then the feature would do nothing until every host was changed to use it, and the two kinds would need different wiring.

There is a signal the handler can observe itself. The permission dialog takes window focus from the host window, and the host gets it back when the dialog closes. A `ViewTreeObserver.OnWindowFocusChangeListener` on a view in that window therefore covers both request styles. The handler does not need the grant results, because it can check the permissions again when focus returns.

`holdDownload` does this. It stores the lambda and registers a listener, which ignores focus loss. On focus gain the listener removes itself, takes the held download, clears the field, and runs the download only if `hasStorageAccess()` is true. Clearing the field on either outcome matters: a refused download must not stay around and start unexpectedly much later, when access happens to be granted for some other reason.

Which view to watch differs between the kinds. With kind 1 the handler watches `webView`. BrowserChromeClient creates the handler with a new web view as `webView` and the opening view as `target`, and such a popup may not be attached to a window when a download fires. So the kind 0 branch watches `webView` if it is attached and the target view otherwise. If the popup sits in a window of its own, that window is the one likely to get the focus back.

The recheck would be a third copy of the version-dependent permission test, which already appears in full in both branches. Three copies that must agree would be a poor result, since a resumed download has to follow exactly the rule that blocked it. I move the test into `hasStorageAccess()` and let both branches and the listener use it. The rule itself does not change: Android 11 and later always pass, Android 10 needs read, and older versions need read and write.

Take Android 9, a handler of kind 1, and a user who has granted read but not write. At present `hasRead` is true and `hasWrite` is false, so `hasAccess` is false, the launcher runs, and the method returns. Granting write afterwards starts nothing. With the new code the first check is still false, but the lambda is held before the launcher runs. The listener sees focus go away and does nothing, then sees it return, finds both permissions granted, and calls `startDownload` with the original values. If the user refuses instead, `hasStorageAccess()` is still false when focus returns, and the download is discarded.

On Android 10 with read already granted, the present condition is true and the download starts at once. The new function returns `hasRead`, which is also true, so `download()` runs immediately and no listener is registered.

Several downloads can be blocked before the user answers. I keep only the most recent, because repeated taps on the same link are the likeliest cause, and a queue would then fetch the same file several times. Each hold registers its own listener. The first to see focus takes the held download, and any other finds `pendingDownload` null and simply unregisters, so nothing starts twice.

There are limits worth accepting. If the Activity is recreated while the dialog is open, the new handler has nothing held and the user taps again, as they do now. If focus happens to return before the dialog has appeared, the download is dropped, with the same result. The null assertions also move with the lambda: a null argument still fails before `startDownload` runs, but for a held download that happens on resuming.

One thing still has to be checked outside this class: whether the launcher callback used with WebViewFactory's handlers starts anything itself after a grant. The existing comment that the user has to start again suggests that it probably does not, but if it did, a file could be fetched twice.

Tests should pin down the sequence. With access denied, `startDownload` must not run during `onDownloadStart` or on focus loss. After a grant and a focus gain it must run once with the original arguments, and a further focus gain must not run it again. A refusal followed by a focus gain, and then a later grant, must start nothing. Two blocked downloads followed by a grant must start only the second. The kind 0 case should run with the popup both attached and detached, and the version rule deserves cases on Android 9, 10 and 11.

@@ -1,9 +1,10 @@
 /*
  * Answers WebView download requests by checking storage permission for the running Android
- * version, then either hands the request to startDownload or asks for access and stops. The kind
+ * version, then either hands the request to startDownload or asks for access and holds the
+ * request until the window regains focus, starting it then if access was granted. The kind
  * value picks how access is requested. With 0, target must be a WebView hosted in an Activity, and
  * the framework permission request plus a Snackbar are used. With any other value, target must be
- * an ActivityResultLauncher. Both branches repeat the same access check.
+ * an ActivityResultLauncher. Both branches share the same access check.
  */
 package app.webview
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.view.View
+import android.view.ViewTreeObserver
 import android.webkit.DownloadListener
 import android.webkit.WebView
 import androidx.activity.result.ActivityResultLauncher
@@ -25,6 +28,9 @@
     private val target: Any,
     private val kind: Int
 ) : DownloadListener {
+    // Latest download waiting for storage access, null when none is waiting.
+    private var pendingDownload: (() -> Unit)? = null
+
     override fun onDownloadStart(
         url: String?,
         userAgent: String?,
@@ -32,35 +38,16 @@
         mimetype: String?,
         contentLength: Long
     ) {
+        // Each of url, userAgent, contentDisposition and mimetype must be non-null, otherwise the
+        // double-bang throws NullPointerException before startDownload runs.
+        val download: () -> Unit = {
+            startDownload(context, webView, url!!, userAgent!!, contentDisposition!!, mimetype!!)
+        }
+
         when (kind) {
             0 -> {
-                val ctx = context
                 val sdk = Build.VERSION.SDK_INT
-                // Storage permissions are only checked before Android 11
-                val hasAccess = if (sdk >= Build.VERSION_CODES.R) {
-                    true
-                } else if (sdk >= Build.VERSION_CODES.Q) {
-                    ContextCompat.checkSelfPermission(
-                        ctx, Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
-                } else {
-                    // Below Android 10 both read and write must be granted, so read granted with
-                    // write denied gives false.
-                    val hasRead = ContextCompat.checkSelfPermission(
-                        ctx,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) ==
-                            PackageManager.PERMISSION_GRANTED
-                    val hasWrite =
-                        ContextCompat.checkSelfPermission(
-                            ctx,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) ==
-                                PackageManager.PERMISSION_GRANTED
-                    hasRead && hasWrite
-                }
-
-                if (!hasAccess) {
+                if (!hasStorageAccess()) {
                     if (sdk < Build.VERSION_CODES.R) {
                         // Casting fails with ClassCastException if kind 0 is used with a target
                         // that is not a WebView, and the view's context must be an Activity for
@@ -79,6 +66,9 @@
                         ) {
                             return
                         }
+                        // A popup that is not attached has no window to watch, so the target
+                        // view's window is watched instead.
+                        holdDownload(if (webView.isAttachedToWindow) webView else view, download)
                         // Request code 1001 is what the Activity's permission result callback
                         // receives for this request.
                         ActivityCompat.requestPermissions(
@@ -95,46 +85,22 @@
                             Snackbar.LENGTH_SHORT
                         ).show()
                     }
-                    // Returns without downloading after asking. Nothing here retries the download
-                    // once access is granted, so the user has to start it again.
+                    // Returns without downloading after asking. The held download starts when the
+                    // window regains focus with access granted, and is dropped otherwise.
                     return
                 }
 
-                // Each of url, userAgent, contentDisposition and mimetype must be non-null,
-                // otherwise the double-bang throws NullPointerException before startDownload runs.
-                startDownload(ctx, webView, url!!, userAgent!!, contentDisposition!!, mimetype!!)
+                download()
             }
 
             else -> {
-                // Same version-dependent access check as kind 0, used by WebViewFactory, which
-                // constructs this handler with kind 1.
-                val ctx = context
+                // Used by WebViewFactory, which constructs this handler with kind 1.
                 val sdk = Build.VERSION.SDK_INT
-                val hasAccess = if (sdk >= Build.VERSION_CODES.R) {
-                    true
-                } else if (sdk >= Build.VERSION_CODES.Q) {
-                    ContextCompat.checkSelfPermission(
-                        ctx, Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
-                } else {
-                    val hasRead = ContextCompat.checkSelfPermission(
-                        ctx,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) ==
-                            PackageManager.PERMISSION_GRANTED
-                    val hasWrite =
-                        ContextCompat.checkSelfPermission(
-                            ctx,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) ==
-                                PackageManager.PERMISSION_GRANTED
-                    hasRead && hasWrite
-                }
-
-                if (!hasAccess) {
+                if (!hasStorageAccess()) {
                     if (
                         sdk < Build.VERSION_CODES.R
                     ) {
+                        holdDownload(webView, download)
                         // The launcher's result callback, set up where target was registered,
                         // receives the grant results; this method does not wait for them.
                         val permissions = arrayOf(
@@ -146,8 +112,38 @@
                     return
                 }
 
-                startDownload(ctx, webView, url!!, userAgent!!, contentDisposition!!, mimetype!!)
+                download()
             }
         }
     }
+
+    // Keeps the download until host's window regains focus, which happens when the permission
+    // dialog closes. It then starts if access was granted and is dropped if not.
+    private fun holdDownload(host: View, download: () -> Unit) {
+        pendingDownload = download
+        host.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    host.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    val held = pendingDownload ?: return
+                    pendingDownload = null
+                    if (hasStorageAccess()) held()
+                }
+            }
+        )
+    }
+
+    // Storage permissions are only checked before Android 11. Android 10 needs read access, and
+    // below Android 10 both read and write must be granted.
+    private fun hasStorageAccess(): Boolean {
+        val sdk = Build.VERSION.SDK_INT
+        if (sdk >= Build.VERSION_CODES.R) return true
+        val hasRead = isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+        if (sdk >= Build.VERSION_CODES.Q) return hasRead
+        return hasRead && isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 }
